The finish report sends misleading rates when an article's word counts are missing or inconsistent. An article with a word count of 0 is scored as if it had one word, and more new words than total words gives a negative know rate. Both rates should be 0 when there is no word count, and the know rate should stay between 0 and 100. Rates for consistent counts must not change.

postFinishReport derives clickRate and knowRate from articleModel.wordNum, which it first floors at 1 so that neither division hits zero. The floor does prevent the division problem, but it also turns a missing word count into a real-looking article of exactly one word. Separately, knowRate subtracts articleModel.newWordNum from that value without checking that the two counts fit together, so nothing keeps the result within the range of a percentage.

The numbers show how far off this gets. With wordNum 0, newWordNum 0 and three known-word taps, the present lines give clickRate 300 and knowRate 100, so an article without a count looks fully known. With wordNum 0 and newWordNum 5, knowRate is -400. Even with a positive count the problem remains: wordNum 10 and newWordNum 12 gives knowRate -20. After the change, the first two cases give 0 for both rates, and the third gives knowRate 0. A consistent article, such as 30 new words out of 200, still gives 85.

I treat a negative wordNum as 0 and then hold newWordNum between 0 and wordNum. Because the lower limit comes first, the range passed to coerceIn is never inverted, so it cannot throw. The division moves into a small private function that returns 0 when there are no words to divide by, and both rates go through it, so they cannot disagree about what a missing count means. I could simply keep the floor at 1 and clamp knowRate afterwards, but an article with no count and no new words would then still report 100, and clickRate would still grow by 100 with every known-word tap. Skipping the whole report would be worse, because the tap counts and the read type are still meaningful without a word count.

I deliberately leave clickRate without an upper limit. Its comment explains that every known tap is counted, repeats included, so eight known taps on a five-word article give 160. That value follows from how taps are counted, not from bad input, and capping it would change results for valid articles. For the same reason the new function keeps the existing arithmetic, a Float division followed by multiplication by 100f, so that rounding does not shift for ordinary counts. The comments about the floor have to change with the code, while their worked examples still hold.

The signature of postFinishReport stays as it is, so ArticleReadViewModel and ArticleRecordViewModel can keep calling it with an article and a read type. A test should pin down wordNum 0 with and without taps, a newWordNum larger than wordNum, a negative newWordNum, which should give knowRate 100, and the two unchanged examples of 85 and 160. Whether the backend treats a rate of 0 specially still has to be checked, but it is probably safer than a negative percentage.

@@ -77,14 +77,16 @@
     }
 
     fun postFinishReport(articleModel: ArticleReadDetailModel, readType: String) {
-        // wordNum is floored at 1 so both rates never divide by zero. For example, 3 unknown
-        // positions plus 5 known-word clicks over 200 words gives clickRate 4; 30 new words out of
-        // 200 gives knowRate 85.
-        val wordNum = max(articleModel.wordNum, 1)
+        // A negative word count is treated as 0, meaning the article has no usable count.
+        val wordNum = max(articleModel.wordNum, 0)
+        // newWordNum is held within 0..wordNum, so knowRate always lies between 0 and 100: 30 new
+        // words out of 200 gives 85, and 12 new words out of 10 gives 0.
+        val newWordNum = articleModel.newWordNum.coerceIn(0, wordNum)
+        // For example, 3 unknown positions plus 5 known-word clicks over 200 words gives 4.
         // Deduplicated unknown positions are added to every known tap, so the rate can pass 100: 8
         // known taps on a 5-word article gives 160.
-        val clickRate = (unKnowWordPosClickSet.size + knowWordPosClickList.size).toFloat() / wordNum * 100f
-        val knowRate = (wordNum - articleModel.newWordNum).toFloat() / wordNum * 100f
+        val clickRate = percentOfWords(unKnowWordPosClickSet.size + knowWordPosClickList.size, wordNum)
+        val knowRate = percentOfWords(wordNum - newWordNum, wordNum)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Uses the device's default time zone and locale when producing the yyyy-MM-dd string.
         val readDate = sdf.format(System.currentTimeMillis())
@@ -103,6 +105,18 @@
         finishReading["readDate"] = readDate
         finishReading["readType"] = readType
         request({homeApi.finishReading(finishReading)}) {}
+    }
+
+    /**
+     * Returns count as a percentage of wordNum. Without any words there is nothing to compare
+     * with, so the result is 0 instead of a rate based on an invented word count. The result is
+     * not capped, because repeated taps may outnumber the words.
+     */
+    private fun percentOfWords(count: Int, wordNum: Int): Float {
+        if (wordNum <= 0) {
+            return 0f
+        }
+        return count.toFloat() / wordNum * 100f
     }
 
     fun setArticleReadFlag(articleId: Int, readFlag: String) {
